When a jump link is malformed or only partly usable, parseIntent gives no sign of it. A link with no colon yields null, a trailing key without a value disappears, an empty action goes through, a caught exception vanishes, and a configured pay-bill address silently replaces a "url" query parameter. Whoever looks into a jump that does nothing or opens the wrong page has no trace to start from. Each of these cases should leave a message in the Android log that identifies the link without exposing its parameter values. The intents returned must stay exactly as they are.

The parser is forgiving, and that is the trouble. In the semicolon format, a string that does not split at a colon returns null, an odd key at the end is skipped by the loop bound, and the catch block is empty. Each of these is a reasonable way to treat bad input, but none of them says that it happened. The jump code and at least two fragments hand link strings straight to parseIntent. Those strings probably come from server configuration, so a typo there shows up only as a tap that does nothing, far from its cause.

The branch that parses the link with Uri has two quiet spots of its own. It passes uri.getHost() to setAction without looking at it, so a link with no host gives an intent without a usable action. Later, a non-empty zaPayBillBaseUrl overwrites the "url" extra. The comment there says this is intended, so I leave the order alone. Still, someone who put a "url" parameter in the link and sees another page open has no hint why. A check with ret.hasExtra("url") just before the overwrite tells exactly when a parameter from the link is lost.

I want to report these cases where they occur and not at the callers. A caller sees only null or an intent, and it cannot tell a dropped key from a link that never had one. Throwing or returning null in more cases would also be visible, but it would change what callers get today, and that is not the aim. So every new statement only reads state and writes to android.util.Log. Bad input is a warning, the overwrite is a debug message because it is normal behaviour, and the caught exception is an error with its stack trace.

The messages need to identify the link, but links carry parameter values that may belong to a user, and those have no place in a log. A small private helper, forLog, cuts the string at the first question mark, semicolon or hash and marks the cut with three dots. What remains is the scheme and action in both formats, which should be enough to find the entry in the configuration. A string with none of these characters is logged whole, and I accept that, since there is no parameter section to cut.

For the same reason I do not print the leftover key itself. If a key is missing in the middle of the string, all later pairs shift by one, and the last part is then really a value. The message gives the number of parts instead. The test for a leftover follows from the format: one action plus whole pairs is an odd count, so an even count above zero means that one part was not used. Zero has to be excluded, because a string like "app:;" splits into no parts at all, and that case is already covered by the missing action warning.

Take "app:open;id;7;tab". Today it gives the action "open" and the extra id=7, and "tab" vanishes. Afterwards the intent is the same, and the log has a warning that there are 4 parts and the last key has no value in "app:open...". Take plain "open": today it returns null in silence, and afterwards it still returns null, with a warning that there is no scheme in "open".

Java's split drops trailing empty strings, which makes one edge case worth knowing. "app:open;id;" looks as if it gives id an empty value, but it yields two parts, so id is never added. The even count catches this too, and the warning is correct. For "app:" the split yields a single empty string, so the action is empty and not null. That is why I test the action with Utils.isEmpty after it is set, and not the length of the array.

Tests should first pin down that results do not move: null for a string without a colon, the same action and extras for complete and incomplete pairs, and the configured address still winning over a "url" parameter. Beyond that, they should check that a leftover key and an empty action each produce a warning, that a well-formed link such as "app:open;id;7" produces none, and that the value 7 never turns up in a message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.minofen.appbasemodule.Utils;
 import com.minofen.insurance.datatransaction.jsonbeans.AppConfigJsonBean;
@@ -10,6 +11,7 @@
 
 public class IntentParser
 {
+	private static final String TAG = "IntentParser";
 	public static final String APP_SCHEME = "zaapp:";
 	public static boolean isAppScheme(String url)
 	{
@@ -60,6 +62,8 @@
 			Uri uri = Uri.parse(url);
 			AppConfigJsonBean bean = (AppConfigJsonBean)ZaDataCache.instance.getCacheData("", ZaDataCache.APPCONFIG);
 			ret.setAction(uri.getHost());
+			if( Utils.isEmpty(uri.getHost()))
+				Log.w(TAG, "parseIntent: no action in " + forLog(url));
 			if( appServiceDataMgr !=null)
 				ret.putExtra("isfin", appServiceDataMgr.getUserData().isZaStaff());
 			// Every query parameter is added as a String extra, and an empty query adds none.
@@ -71,6 +75,8 @@
 			// query parameter.
 			if( bean != null && bean.personalCenter != null && !Utils.isEmpty(bean.personalCenter.zaPayBillBaseUrl) )
 			{
+				if( ret.hasExtra("url"))
+					Log.d(TAG, "parseIntent: configured url replaces the url parameter of " + forLog(url));
 				ret.putExtra("url", bean.personalCenter.zaPayBillBaseUrl);
 			}
 			ret.putExtra("oriurl", url);
@@ -80,12 +86,17 @@
 		String [] arr = url.split(":", 2);
 		// A string with no colon has no action part and gives null.
 		if( arr.length<2)
+		{
+			Log.w(TAG, "parseIntent: no scheme in " + forLog(url));
 			return null;
+		}
 		try
 		{
 			String [] params = arr[1].split(";");
 			if( params.length>0)
 				ret.setAction(params[0]);
+			if( Utils.isEmpty(ret.getAction()))
+				Log.w(TAG, "parseIntent: no action in " + forLog(url));
 			// Values come in key/value pairs after the action, and a trailing key with no value is
 			// dropped. For "zaapp:open;id;7;tab" the action is "open": i=1 adds id=7, then i=3
 			// fails 5<=4, so "tab" is ignored.
@@ -93,11 +104,34 @@
 			{
 				ret.putExtra(params[i], params[i+1]);
 			}
+			// The action plus whole pairs makes an odd count, so an even count leaves a key over.
+			// Only the count is logged, because after a missing key the last part can be a value.
+			if( params.length>0 && params.length%2==0)
+			{
+				Log.w(TAG, "parseIntent: " + params.length + " parts, last key has no value in "
+						+ forLog(url));
+			}
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "parseIntent: failed on " + forLog(url), e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the part of url that may go to the log: everything before the first '?', ';' or '#',
+	 * so that parameter values stay out of it.
+	 */
+	private static String forLog(String url)
+	{
+		for(int i=0;i<url.length();i++)
+		{
+			char c = url.charAt(i);
+			if( c == '?' || c == ';' || c == '#')
+				return url.substring(0, i) + "...";
+		}
+		return url;
 	}
 
 
